When runtime updates depend on each other in a loop, the update run never finishes cleanly. Two updates can name each other as dependencies, or an update can name itself, for example through dependencies declared on the updates root. The resolution then recurses until the stack is exhausted. The resulting error is not an ordinary exception, says nothing about which updates are involved, and is hard to trace back to the XML. Such a configuration should be rejected with a normal exception whose message lists every update in the loop, so the faulty declarations can be found and fixed directly.

The private `runtimeUpdate(RuntimeUpdate, List<RuntimeUpdate>)` resolves dependencies depth-first. For each dependency it copies the pending list. It then calls itself for every pending update whose plugin id equals the dependency's plugin id and whose version compares as exactly equal. After that it executes the update, removes it from the shared list and records its version. An update is taken off `runtimeUpdates` only after its own `execute()` returns. While its dependencies are being worked through, it therefore stays in the list and stays matchable.

That is the cause of the problem. If update A depends on B and B depends on A, resolving A reaches B. B's dependency loop finds A still pending, A's dependency loop finds B still pending again, and so on. Nothing ever executes and nothing is ever removed. The recursion only ends with a `StackOverflowError`. That is an `Error`, not an `Exception`, so it slips past anything that catches `Exception` around the run. It names neither update.

Such loops are easy to write by accident. Dependencies on the updates root apply as a default to every update element without its own, so a root-level dependency on the extension's own plugin and one of its versions makes that version depend on itself. The implicit chain also adds a dependency of each update on the preceding one of the same name. An explicit dependency running the other way closes a loop.

Here is a concrete input. One extension has plugin id core and root id core, with update elements 1.0 and 1.1. Element 1.0 declares its own dependency on plugin core, version 1.1. Element 1.1 has no own dependencies, so it gets the root default (none here) plus the chain dependency on core 1.0. With no recorded version, both are pending.

Under the present code, 1.0 goes first and recurses into 1.1, probably because `compareVersions("1.1", "1.1")` is 0. That recurses back into 1.0, and the cycle continues until the stack overflows. Under the new code, the run stops at the second visit to 1.0 with an `IllegalStateException`. Its message is "Runtime update dependencies form a cycle: core 1.0 (plugin core) -> core 1.1 (plugin core) -> core 1.0 (plugin core)". No update has executed and no `currentVersion` has been written.

To detect this, I thread a third parameter through the recursion: `resolving`, the updates whose dependencies are currently being worked through, outermost first. On entry, if the update is already in that list, the dependency graph has led back to it. I throw, using the slice of `resolving` from the first occurrence to the end, followed by the update itself. The slice matters because the cycle may sit below some unrelated outer update. Only the actual loop is shown, not the path that led into it. After the checks, the update is appended. Once its dependency loop has finished, just before `execute()`, it is removed again.

Removing it at that point is what keeps legitimate shapes working. Take a diamond where A depends on B and C, and B depends on C. The stack goes A, then A,B, then A,B,C. C executes and leaves the stack, then B does. When A reaches its dependency on C, C is already gone from `runtimeUpdates`. The fresh copy no longer contains it, so it is not visited again and no false cycle is reported. An update is found already on `resolving` only when one of its ancestors in the current recursion is the same update, and that is exactly a cycle.

The code suggests a couple of other approaches. One is to build a full topological order from the pending list before running anything. That would change the order in which independent updates run today, which is simply list order with dependencies pulled forward. It would also mean restructuring the collection loop, which is not the problem here. Another is a recursion depth limit. That is arbitrary, could reject deep but valid chains, and still would not say which updates form the loop. Tracking the active path detects exactly the cycles and nothing else, and it leaves the order of all non-cyclic runs unchanged.

For the exception type I use `IllegalStateException`. The configuration is inconsistent rather than an argument being wrong. A caller that already expects a failed run to surface as an exception from `runtimeUpdate()` handles it without change. In an existing test, the public method's failure already surfaces as an `IllegalStateException`. That path, an update failing during execution, keeps its type and behaviour.

Because the throw propagates out of the while loop, `RuntimeUpdate.finished` stays false. This matches the existing comment that the flag is reached only when every pending update ran without throwing. Updates that ran before the cycle was met stay executed and recorded, as with any other failure. No update inside the cycle has executed at that point, because every member of it is still on the stack.

The message describes each update by name, version and plugin id. Dependencies match on `getPlugin().getId()`, while the name comes from the root's id and is used for the configuration key, and the two may differ. Showing both lets someone map the message back to the XML. `getPlugin()` is set for every update that gets queued, so it is safe inside the recursion. `indexOf` and `remove(Object)` use `equals`, as `runtimeUpdates.remove` already does. That is probably identity for these objects.

Besides the new parameter, the entry check, the pop before `execute()` and two small private helpers for the message, the public method must create the empty `resolving` list and pass it in. The comment above the while loop and the header comment need a sentence about cycles. A test should declare two pending updates that depend on each other. It should assert an `IllegalStateException` whose message names both, that neither update executed, that no version was recorded, and that `finished` stays false. A second case should cover a self-dependency coming from root-level dependencies. A third should check that a diamond still runs each update exactly once, in dependency order.

@@ -4,7 +4,9 @@
  * so that matching dependencies execute first. The public runtimeUpdate builds a pending list from
  * each extension's updates XML, then keeps handing the first entry to the private recursive
  * runtimeUpdate. That method removes each executed update from the shared list and writes its
- * version back to the configuration.
+ * version back to the configuration. A dependency chain that leads back to an update whose
+ * dependencies are still being resolved is reported as an IllegalStateException naming the whole
+ * cycle, instead of recursing without end.
  */
 package de.bramezo.update;
 
@@ -104,18 +106,29 @@
             }
         }
         // Each call removes its update, so the loop ends; an exception from execute propagates and
-        // stops it.
+        // stops it, as does a dependency cycle, which is reported before any update of the cycle
+        // executes.
+        List<RuntimeUpdate> resolving = new ArrayList<RuntimeUpdate>();
         while(!runtimeUpdates.isEmpty())
         {
             RuntimeUpdate runtimeUpdate = runtimeUpdates.get(0);
-            runtimeUpdate(runtimeUpdate, runtimeUpdates);
+            runtimeUpdate(runtimeUpdate, runtimeUpdates, resolving);
         }
         // The static flag is reached only when every pending update ran without throwing.
         RuntimeUpdate.finished = true;
     }
     
-    private void runtimeUpdate(RuntimeUpdate runtimeUpdate, List<RuntimeUpdate> runtimeUpdates) throws Exception
+    private void runtimeUpdate(RuntimeUpdate runtimeUpdate, List<RuntimeUpdate> runtimeUpdates, List<RuntimeUpdate> resolving) throws Exception
     {
+        // resolving holds the updates whose dependencies are being worked through, outermost
+        // first. Meeting one of them again means the dependencies lead back to it, and recursing
+        // further would never end.
+        int start = resolving.indexOf(runtimeUpdate);
+        if(start>=0)
+        {
+            throw new IllegalStateException(describeCycle(resolving.subList(start, resolving.size()), runtimeUpdate));
+        }
+        resolving.add(runtimeUpdate);
         Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
         List<Dependency> deps = runtimeUpdate.getDependencies();
         if(deps!=null)
@@ -134,15 +147,40 @@
                         // as exactly equal runs first.
                         if(Utilities.compareVersions(ru.getVersion(), dep.getVersion())==0)
                         {
-                            runtimeUpdate(ru, runtimeUpdates);
+                            runtimeUpdate(ru, runtimeUpdates, resolving);
                         }
                     }
                 }
             }
         }
+        // Its dependencies are done, so reaching this update again later is no cycle; a diamond
+        // of dependencies finds the shared update already removed from runtimeUpdates.
+        resolving.remove(runtimeUpdate);
         runtimeUpdate.execute();
         runtimeUpdates.remove(runtimeUpdate);
         // The version is recorded only after execute returns, so a failed update stays unrecorded.
         config.setString("runtimeUpdate."+runtimeUpdate.getName()+".currentVersion", runtimeUpdate.getVersion());
     }
+
+    /**
+     * Builds the message for a dependency cycle, listing each update of the cycle in resolution
+     * order and ending with the update that closes it.
+     */
+    private String describeCycle(List<RuntimeUpdate> cycle, RuntimeUpdate closing)
+    {
+        StringBuilder message = new StringBuilder("Runtime update dependencies form a cycle: ");
+        for(RuntimeUpdate update: cycle)
+        {
+            message.append(describe(update)).append(" -> ");
+        }
+        message.append(describe(closing));
+        return message.toString();
+    }
+
+    private String describe(RuntimeUpdate update)
+    {
+        // Dependencies are matched by plugin id, which may differ from the name used for the
+        // configuration key, so both are shown.
+        return update.getName()+" "+update.getVersion()+" (plugin "+update.getPlugin().getId()+")";
+    }
 }
